When an interactor throws from its run method on the background pool, the failure vanishes without a trace. Its onFinished step is skipped, nothing is logged, and the exception is only kept in a result object that the executor throws away. Interactors that fail stay unfinished, and nobody learns that they failed. A runtime failure should still let the interactor finish and should be logged as an error with its exception and the elapsed time. Successful runs should keep their existing timing log. The executor should also report how many executions have failed, for diagnostics and tests.

Today `execute` wraps the interactor in a `Runnable` and hands it to `threadPoolExecutor.submit`. Inside, it takes a start time, calls `interactor.run()`, then `interactor.onFinished()`, and logs the elapsed milliseconds with `Log.d`. The existing comment already states the weakness. If `run` throws, `onFinished` and the log are skipped, and `submit` stores the exception in a `Future` that nobody holds. The failure is therefore invisible: no log line and no crash. The interactor also never reaches its finishing step. That step probably resets its running state, so a failed interactor would look busy forever.

The core of the fix is the worker body. I wrap `interactor.run()` in a try/catch for `RuntimeException`, remember the exception, and call `onFinished` in a `finally` block so it always runs after `run`. After that, a small private static helper, `logExecution`, computes the elapsed time. It logs the same `Log.d` line as today when there was no failure. When there was one, it logs `Log.e` with the interactor's simple name, the elapsed time and the exception itself, so the stack trace appears in logcat. `android.util.Log` is already imported, so the three-argument `Log.e` needs nothing new.

I also keep a failure count. A private `AtomicInteger` field is incremented in the catch block through `ThreadExecutor.this`, because the body runs inside the anonymous `Runnable`. A public `getFailedExecutionCount()` reads it. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The counter is shared across the five worker threads, so a plain int would not be safe. `getInstance` returns the `Executor` interface, so callers must cast to reach the getter. That is acceptable because it exists for diagnostics and tests, and every existing call that passes `ThreadExecutor.getInstance()` into a presenter keeps compiling and behaving the same when `run` succeeds.

I considered switching from `submit` to `threadPoolExecutor.execute`, so the exception reaches the worker thread's uncaught-exception handler. On Android that handler normally kills the process, which turns a swallowed failure into an app crash for every screen that uses this executor. That is far more disruptive than logging it. I also considered catching `Throwable`. Catching `Error` such as out-of-memory and carrying on is worse than letting it travel, so the catch stays at `RuntimeException`.

Some edge cases remain. An `Error` from `run` still triggers `onFinished` through the `finally`, but then propagates. It skips the log and ends up in the discarded `Future`, as before. If `onFinished` itself throws, that exception also goes to the `Future`. I replace the old comment with one that says exactly this, so it no longer claims that `onFinished` is skipped. The start time is still taken before `run`, and the time is still measured after `onFinished`, so the existing comment about wall-clock time covering both stays true.

Take an interactor whose `run` throws `IllegalStateException` after about 40 ms. Under the present lines, `onFinished` is never called, nothing is logged, and the exception sits unreferenced in a `Future`. Under the new lines, `onFinished` runs and the failure count goes from 0 to 1. An error line like "Failed to execute -> ThatInteractor after 40 ms" appears with the stack trace. For an interactor that completes normally in 120 ms, both versions log "Time to execute -> ThatInteractor: 120 ms" at debug level, and the count stays unchanged.

The javadoc on `execute` gains a sentence saying that a `RuntimeException` from `run` still leads to `onFinished` and is counted and logged as an error. The getter gets its own short javadoc. The queue, pool sizes, constructor and singleton logic are untouched, because they have nothing to do with failure reporting.

A test should pin down four things. It should submit an interactor whose `run` throws and confirm that `onFinished` is still invoked. It should confirm that `getFailedExecutionCount()` rises by exactly one per failing execution and not at all for successful ones. It should confirm that later tasks still run on the pool after a failure. Because work happens asynchronously, the test should wait on a latch released from `onFinished` before checking the counter. Since the counter is incremented before `onFinished` runs, the latch guarantees the increment is visible.

@@ -9,6 +9,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutor implements Executor {
 
@@ -24,6 +25,7 @@
     private static final String TAG = ThreadExecutor.class.getSimpleName();
 
     private final ThreadPoolExecutor threadPoolExecutor;
+    private final AtomicInteger failedExecutions = new AtomicInteger();
 
     /**
      * This constructor is private to create a Singleton of the ThreadExecutor.
@@ -44,8 +46,16 @@
     }
 
     /**
+     * Returns how many interactors have thrown a RuntimeException from run since this executor was created.
+     */
+    public int getFailedExecutionCount() {
+        return this.failedExecutions.get();
+    }
+
+    /**
      * This method submits the interactor to the threadPoolExecutor, where it will run the Interactor.
      * Once the run has completed, onFinished is called on the same worker thread and the execution time is logged.
+     * If run throws a RuntimeException, onFinished is still called and the failure is counted and logged as an error.
      */
     @Override
     public void execute(final AbstractInteractor interactor) {
@@ -55,14 +65,33 @@
             public void run() {
                 // Wall-clock time, covering both run and onFinished.
                 long startTime = System.currentTimeMillis();
-                // If run throws, onFinished and the log are skipped. submit keeps the exception in
-                // the returned Future, which is not kept here.
-                interactor.run();
-                interactor.onFinished();
-                long finishTime = System.currentTimeMillis();
-                long totalTime = finishTime - startTime;
-                Log.d(TAG, "Time to execute -> " + interactor.getClass().getSimpleName() + ": " + totalTime + " ms");
+                RuntimeException failure = null;
+                try {
+                    interactor.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    ThreadExecutor.this.failedExecutions.incrementAndGet();
+                } finally {
+                    // Errors, or an exception from onFinished itself, still end up only in the
+                    // Future that submit returns, which is not kept here.
+                    interactor.onFinished();
+                }
+                logExecution(interactor, startTime, failure);
             }
         });
     }
+
+    /**
+     * Logs the wall-clock time of one execution. A failed run is logged as an error together with its
+     * exception, so it does not disappear silently.
+     */
+    private static void logExecution(AbstractInteractor interactor, long startTime, RuntimeException failure) {
+        long totalTime = System.currentTimeMillis() - startTime;
+        String name = interactor.getClass().getSimpleName();
+        if (failure == null) {
+            Log.d(TAG, "Time to execute -> " + name + ": " + totalTime + " ms");
+        } else {
+            Log.e(TAG, "Failed to execute -> " + name + " after " + totalTime + " ms", failure);
+        }
+    }
 }
